The guest match dialog stops at a hundred rows and says nothing about it. When more black-list or application records match, the rest cannot be reached: an operator confirms a black-list warning after seeing only part of it, or cannot pick the right application because it is not listed. The query also sets no order, so which hundred appear is left to the database.

Let the operator step back and forth through all matches, a hundred at a time, in a stable order and with the shown range visible. Searches with a hundred matches or fewer should look as they do now.

Both queries carry a hard cap: the MySQL one ends in LIMIT and the MSSQL one starts with TOP, each filled from MAX_GUESTS_IN_TABLE, which is 100. The loop then copies whatever comes back into applData, and the table gets that. Nothing compares the number of rows with the cap, so a search that matches exactly 100 people and one that matches 250 leave the same state behind.

This matters in both modes. checkBlackList returns okResult, so pressing OK there means going ahead despite the matches, and the operator should be able to see all of them first. checkAppl returns the record the operator picks, and a record past the cap can never be picked. The guest management tab calls the black-list check from several places and the application check with a null birth date, so both entry points have to keep their signatures and meaning.

Raising the cap only moves the cliff and makes the largest result heavier. A warning that the list is incomplete is honest but still leaves the records out of reach, and it needs a new translated text, since the dialog takes its texts through Common.getStr. Paging solves the actual problem, and its controls can do without words: a button with "<", a button with ">" and a range such as "101 - 200" between them. That keeps the whole change within this class.

Paging needs an order. Neither query has ORDER BY today, so two runs may return the groups differently, and a second page could repeat or miss people. I order both by MIN(GSTAPPL_PEOPLE.ID), which is legal next to the existing GROUP BY in both dialects and differs between groups as long as that ID is the table's key, as it probably is. The visible consequence is that even a short list now comes in a defined order, lowest person ID first.

For the position inside the result I considered a separate offset clause per dialect. MySQL has OFFSET, but on MSSQL the options depend on the server version, and I do not want to raise that requirement. Instead each query asks for every row up to the end of the wanted page plus one, and the reading loop skips the earlier pages. Skipped rows cost a little transfer, which is acceptable for a page size of 100 and a search on whole names or document numbers.

The one extra row tells whether another page follows. Take 250 matching people. Today the query has a limit of 100, the table shows 100 rows and the other 150 are lost. With paging, the first query has a limit of 101, 100 rows go into the table, the 101st only sets hasNext, and the label reads "1 - 100". The next page asks for 201, skips 100 and shows "101 - 200". The third asks for 301, gets 250, skips 200 and shows "201 - 250" with the forward button disabled.

With exactly 100 matches the query asks for 101, gets 100, and hasNext stays false. The panel holding the controls is visible only when there is a previous or a next page, so this search shows no paging controls, and neither does any smaller one. I put the panel below the table inside centerPanel, because the bottom button row has fixed bounds and is already occupied in black-list mode.

The search now runs more than once per dialog, so the criteria have to be remembered. They must be kept as they are after trimming, before the MySQL wildcards are escaped. A name "A_B" becomes "A@_B" for LIKE. If the escaped form were stored and escaped again for the second page, it would become "A@@_B" and mean something else. readPage therefore receives the plain values each time and does the escaping and the "<not-used>" substitution on its own parameters.

The same goes for time. In application mode the filter compares PERIOD_BEGIN and PERIOD_END with a date created while the query is built. With a fresh date per page, an application expiring between two clicks would shift every later row by one and hide someone at the page boundary. I take the moment once, when the search starts, and use it for every page. Both dialects then share one filter builder, with MSSQL only wrapping the text in its CONVERT call with style 120.

Records can still be deleted by someone else while the dialog is open. If a requested page comes back empty, showPage walks back until it finds rows or reaches the first page, so the operator is never stranded on a blank page. A deletion on an earlier page can still move a row across a boundary. Stepping back picks it up again, and guarding further would need a snapshot of the whole result, which seems too much here.

Failures need some care too. Today an exception is logged, reported, and the rows read so far still go into the table. For the first load I keep that. Once a page is on screen, replacing it with half of another one would be worse than staying put, so a failed page is dropped when the table already has rows. An unknown database type used to leave result null and end in the catch block through the null dereference; it now gets there through an explicit exception, with the same message for the user.

Turning a page has to drop the selection, otherwise the details at the side and the "use selected" button would refer to a row that is gone. Clearing it before the new data goes in lets the existing selection handling reset both. The model's setData probably notifies the table, but so far it has only run before the dialog is shown, so I also revalidate and repaint the table rather than depend on that. It scrolls back to the top as well.

Some things I deliberately leave. The MIN columns in the MSSQL query may still combine values of several applications of one person, and the birth date handed to fillTable still does not take part in the search. Both change what a match is, whereas this change is about reaching all matches. MAX_GUESTS_IN_TABLE keeps its name and value and now means rows per page.

A test against a seeded database should pin down the boundaries: 100 matches give no controls, 101 give a second page with one row, and 250 give pages of 100, 100 and 50 with no person repeated or missing. It should cover a name containing an underscore on the second page under MySQL, an application expiring while the dialog is open, and deletion of the last page's rows before stepping to it. Picking a record on the second page should make checkAppl return that very record, and closing the dialog should still give null.

@@ -1,6 +1,8 @@
 /*
  * Searches guest application records in the database by guest name or document number and lists
  * the matches in a single-selection table, with the selected record's details shown beside it.
+ * A result longer than MAX_GUESTS_IN_TABLE is split into pages, and controls for stepping through
+ * them then appear below the table.
  * Each static entry point builds the dialog in one mode, calls fillTable, and shows the dialog
  * only if at least one row was found. Button handlers record the outcome in okResult or resultAppl
  * before dispose, and the entry point reads that field once setVisible returns. Black-list mode
@@ -36,7 +38,8 @@
 
 public class GuestMatchListDialog extends TCDialog {
 	/**
-	 * Caps the rows loaded: it becomes LIMIT in the MySQL query and TOP in the MSSQL query.
+	 * Caps the rows shown on one page of the table. The queries ask for all rows up to the end of
+	 * the wanted page plus one more, which tells whether another page follows.
 	 */
 	public static final int MAX_GUESTS_IN_TABLE=100;
 
@@ -61,6 +64,11 @@
 	GuestApplSelDataModel applTableModel;
 	JTable applTable;
 
+	JPanel pagePanel;
+	JButton prevPageButton;
+	JLabel pageLabel;
+	JButton nextPageButton;
+
 	JPanel rightPanel;
 	GuestSearchPersonInfoPanel personInfoPanel;
 	JButton useButton;
@@ -78,6 +86,33 @@
 	 * Set only by the "use selected" handler; stays null if the dialog closes any other way.
 	 */
 	GuestApplData resultAppl=null;
+
+	/**
+	 * Criteria of the running search, trimmed but not escaped, so that every page can be queried
+	 * from the same values.
+	 */
+	String searchGuestName="";
+	String searchGuestDocNumber="";
+	/**
+	 * The moment the search started. All pages use it in the period filter, so an application that
+	 * expires while the dialog is open does not shift the rows between pages.
+	 */
+	java.util.Date searchTime=null;
+
+	/**
+	 * Zero-based index of the page in the table.
+	 */
+	int pageIndex=0;
+	boolean hasNextPage=false;
+
+	/**
+	 * The outcome of reading one page from the database.
+	 */
+	private static class MatchPage {
+		Vector<GuestApplData> rows=new Vector<GuestApplData>();
+		boolean hasNext=false;
+		boolean failed=false;
+	}
 
 	public GuestMatchListDialog(Mode pMode) {
 		super(MainWindow.get(), Common.getStr(pMode==Mode.BLACK_LIST?"GuestMatchListDialog.Title.BlackList":"GuestMatchListDialog.Title.Appl"));
@@ -112,6 +147,20 @@
         applTable=new JTable(applTableModel,applTableColumnModel);
         applScroll=new JScrollPane(applTable);
         centerPanel.add(applScroll,BorderLayout.CENTER);
+
+        // Stays hidden as long as all matches fit on one page.
+        pagePanel=new JPanel();
+        pagePanel.setVisible(false);
+        centerPanel.add(pagePanel,BorderLayout.SOUTH);
+
+        prevPageButton=new JButton("<");
+        pagePanel.add(prevPageButton);
+
+        pageLabel=new JLabel();
+        pagePanel.add(pageLabel);
+
+        nextPageButton=new JButton(">");
+        pagePanel.add(nextPageButton);
 
         rightPanel=new JPanel();
         rightPanel.setBorder(new TitledBorder(Common.getStr("GuestMatchListDialog.PersonInfoTitle")));
@@ -168,6 +217,24 @@
 
         });
 
+        prevPageButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onPrevPageClick();
+			}
+
+        });
+
+        nextPageButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onNextPageClick();
+			}
+
+        });
+
         useButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -208,7 +275,58 @@
 			return;
 		}
 
-		Vector<GuestApplData> applData=new Vector<GuestApplData>();
+		searchGuestName=pGuestName;
+		searchGuestDocNumber=pGuestDocNumber;
+		searchTime=new java.util.Date();
+		showPage(0);
+	}
+
+	/**
+	 * Loads the given page of the running search and puts it into the table.
+	 */
+	private void showPage(int pPageIndex) {
+		MatchPage page=readPage(searchGuestName,searchGuestDocNumber,pPageIndex);
+		// Records may have been deleted since the previous page was read, so step back to the last
+		// page that still has rows.
+		while (!page.failed && page.rows.size()<1 && pPageIndex>0) {
+			pPageIndex--;
+			page=readPage(searchGuestName,searchGuestDocNumber,pPageIndex);
+		}
+
+		// A page already on screen is not replaced by an incomplete one.
+		if (page.failed && applTableModel.getRowCount()>0) {
+			return;
+		}
+
+		pageIndex=pPageIndex;
+		hasNextPage=page.hasNext;
+
+		// Clearing the selection first resets the info panel and hides the use button.
+		applTable.clearSelection();
+		// Replaces the table contents even when the list is empty.
+		applTableModel.setData(page.rows);
+		applTable.revalidate();
+		applTable.repaint();
+		applTable.scrollRectToVisible(applTable.getCellRect(0,0,true));
+
+		updatePageControls();
+	}
+
+	private void updatePageControls() {
+		int firstRow=pageIndex*MAX_GUESTS_IN_TABLE+1;
+		int lastRow=firstRow+applTableModel.getRowCount()-1;
+		pageLabel.setText(firstRow+" - "+lastRow);
+		prevPageButton.setEnabled(pageIndex>0);
+		nextPageButton.setEnabled(hasNextPage);
+		pagePanel.setVisible(pageIndex>0 || hasNextPage);
+	}
+
+	/**
+	 * Reads one page of matches. The criteria are expected unescaped, since escaping is done here
+	 * for each query.
+	 */
+	private MatchPage readPage(String pGuestName,String pGuestDocNumber,int pPageIndex) {
+		MatchPage page=new MatchPage();
 
 		SqlConnection xSqlConnection=null;
 		try {
@@ -234,41 +352,26 @@
 				pGuestDocNumber="<not-used>";
 			}
 
-			ResultSet result=null;
-			if (dbType==SqlConnection.DbmsType.INTERNAL_MYSQL || dbType==SqlConnection.DbmsType.EXTERNAL_MYSQL) {
-				String typeAndDateFilterStr;
-				// APPL mode keeps only applications whose period covers the current moment, and
-				// that moment is written into the SQL as text.
-				if (mode==Mode.BLACK_LIST) {
-					typeAndDateFilterStr="GSTAPPL.TYPE='BLACK_LIST'";
+			int rowsToSkip=pPageIndex*MAX_GUESTS_IN_TABLE;
+			String query=buildQuery(dbType,rowsToSkip+MAX_GUESTS_IN_TABLE+1);
+			ResultSet result=xSqlConnection.query(query,Common.strToBytes(pGuestName),Common.strToBytes(pGuestDocNumber));
+			int rowNumber=0;
+			while (result.next()) {
+				rowNumber++;
+				// Rows of the earlier pages come first and are passed over.
+				if (rowNumber<=rowsToSkip) continue;
+				if (page.rows.size()<MAX_GUESTS_IN_TABLE) {
+					page.rows.add(new GuestApplData(result));
 				} else {
-					java.util.Date now=new java.util.Date();
-					typeAndDateFilterStr="GSTAPPL.TYPE='APPLICATION' AND PERIOD_BEGIN<='"+Common.formatDatetime(now)+"' AND PERIOD_END>='"+Common.formatDatetime(now)+"'";
+					// The one extra row is not shown, it only proves that another page follows.
+					page.hasNext=true;
 				}
-				// No wildcards are added around the parameters, so LIKE matches a whole value.
-				// GROUP BY folds the same person listed on several applications into one row.
-				String query=String.format("SELECT APPL_ID,OWNER_ID,COMETO_ID,CREATEDTIME,PERIOD_BEGIN,PERIOD_END,GSTAPPL.COMMENT AS APPL_COMMENT,GSTAPPL_PEOPLE.ID AS PERSON_ID,NAME,BIRTHDATE,DOCTYPE,DOCNAME,DOCNUMBER,GSTAPPL_PEOPLE.COMMENT AS PERSON_COMMENT FROM GSTAPPL_PEOPLE INNER JOIN GSTAPPL ON GSTAPPL_PEOPLE.APPL_ID=GSTAPPL.ID WHERE %s AND (NAME LIKE ? ESCAPE '@' OR DOCNUMBER LIKE ? ESCAPE '@') GROUP BY NAME,DOCTYPE,DOCNAME,DOCNUMBER LIMIT %d",typeAndDateFilterStr,MAX_GUESTS_IN_TABLE);
-				result=xSqlConnection.query(query,Common.strToBytes(pGuestName),Common.strToBytes(pGuestDocNumber));
-			} else if (dbType==SqlConnection.DbmsType.EXTERNAL_MSSQL) {
-				String typeAndDateFilterStr;
-				if (mode==Mode.BLACK_LIST) {
-					typeAndDateFilterStr="GSTAPPL.TYPE='BLACK_LIST'";
-				} else {
-					java.util.Date now=new java.util.Date();
-					typeAndDateFilterStr="GSTAPPL.TYPE='APPLICATION' AND PERIOD_BEGIN<=CONVERT(datetime,'"+Common.formatDatetime(now)+"',120) AND PERIOD_END>=CONVERT(datetime,'"+Common.formatDatetime(now)+"',120)";
-				}
-				// MSSQL compares with plain equality and needs every non-grouped column wrapped in
-				// MIN. The values of one row can therefore come from different applications of the
-				// same grouped person. Style 120 parses the datetime text as yyyy-mm-dd hh:mi:ss.
-				String query=String.format("SELECT TOP %d MIN(APPL_ID) AS APPL_ID,MIN(OWNER_ID) AS OWNER_ID,MIN(COMETO_ID) AS COMETO_ID,MIN(CREATEDTIME) AS CREATEDTIME,MIN(PERIOD_BEGIN) AS PERIOD_BEGIN,MIN(PERIOD_END) AS PERIOD_END,MIN(GSTAPPL.COMMENT) AS APPL_COMMENT,MIN(GSTAPPL_PEOPLE.ID) AS PERSON_ID,NAME,MIN(BIRTHDATE) AS BIRTHDATE,DOCTYPE,DOCNAME,DOCNUMBER,MIN(GSTAPPL_PEOPLE.COMMENT) AS PERSON_COMMENT FROM GSTAPPL_PEOPLE INNER JOIN GSTAPPL ON GSTAPPL_PEOPLE.APPL_ID=GSTAPPL.ID WHERE %s AND (NAME=? OR DOCNUMBER=?) GROUP BY NAME,DOCTYPE,DOCNAME,DOCNUMBER",MAX_GUESTS_IN_TABLE,typeAndDateFilterStr);
-				result=xSqlConnection.query(query,Common.strToBytes(pGuestName),Common.strToBytes(pGuestDocNumber));
-			}
-			while (result.next()) {
-				applData.add(new GuestApplData(result));
 			}
 		} catch (Exception e) {
 			// Any failure, including in the query or while reading rows, is logged and reported as
-			// a database error. The rows read before the failure are still put into the table.
+			// a database error. The page keeps the rows read before the failure, and showPage puts
+			// them into the table only if it is still empty.
+			page.failed=true;
 			Common.logException(e);
 			Common.fatalErrorNoOwner(Common.getStr("Common.errorAccessingDb"));
 		} finally {
@@ -277,8 +380,42 @@
 			xSqlConnection=null;
 		}
 
-		// Replaces the table contents even when the list is empty.
-		applTableModel.setData(applData);
+		return page;
+	}
+
+	/**
+	 * Builds the search query with two parameters, the guest name and the document number. Rows are
+	 * ordered by the lowest person ID of each group, so that pages neither overlap nor skip anyone.
+	 */
+	private String buildQuery(SqlConnection.DbmsType pDbType,int pRowLimit) {
+		String typeAndDateFilterStr=buildTypeAndDateFilter(pDbType);
+		if (pDbType==SqlConnection.DbmsType.INTERNAL_MYSQL || pDbType==SqlConnection.DbmsType.EXTERNAL_MYSQL) {
+			// No wildcards are added around the parameters, so LIKE matches a whole value.
+			// GROUP BY folds the same person listed on several applications into one row.
+			return String.format("SELECT APPL_ID,OWNER_ID,COMETO_ID,CREATEDTIME,PERIOD_BEGIN,PERIOD_END,GSTAPPL.COMMENT AS APPL_COMMENT,GSTAPPL_PEOPLE.ID AS PERSON_ID,NAME,BIRTHDATE,DOCTYPE,DOCNAME,DOCNUMBER,GSTAPPL_PEOPLE.COMMENT AS PERSON_COMMENT FROM GSTAPPL_PEOPLE INNER JOIN GSTAPPL ON GSTAPPL_PEOPLE.APPL_ID=GSTAPPL.ID WHERE %s AND (NAME LIKE ? ESCAPE '@' OR DOCNUMBER LIKE ? ESCAPE '@') GROUP BY NAME,DOCTYPE,DOCNAME,DOCNUMBER ORDER BY MIN(GSTAPPL_PEOPLE.ID) LIMIT %d",typeAndDateFilterStr,pRowLimit);
+		} else if (pDbType==SqlConnection.DbmsType.EXTERNAL_MSSQL) {
+			// MSSQL compares with plain equality and needs every non-grouped column wrapped in
+			// MIN. The values of one row can therefore come from different applications of the
+			// same grouped person.
+			return String.format("SELECT TOP %d MIN(APPL_ID) AS APPL_ID,MIN(OWNER_ID) AS OWNER_ID,MIN(COMETO_ID) AS COMETO_ID,MIN(CREATEDTIME) AS CREATEDTIME,MIN(PERIOD_BEGIN) AS PERIOD_BEGIN,MIN(PERIOD_END) AS PERIOD_END,MIN(GSTAPPL.COMMENT) AS APPL_COMMENT,MIN(GSTAPPL_PEOPLE.ID) AS PERSON_ID,NAME,MIN(BIRTHDATE) AS BIRTHDATE,DOCTYPE,DOCNAME,DOCNUMBER,MIN(GSTAPPL_PEOPLE.COMMENT) AS PERSON_COMMENT FROM GSTAPPL_PEOPLE INNER JOIN GSTAPPL ON GSTAPPL_PEOPLE.APPL_ID=GSTAPPL.ID WHERE %s AND (NAME=? OR DOCNUMBER=?) GROUP BY NAME,DOCTYPE,DOCNAME,DOCNUMBER ORDER BY MIN(GSTAPPL_PEOPLE.ID)",pRowLimit,typeAndDateFilterStr);
+		}
+		throw new IllegalArgumentException("Unsupported DBMS type: "+pDbType);
+	}
+
+	/**
+	 * APPL mode keeps only applications whose period covers the moment the search started, and that
+	 * moment is written into the SQL as text.
+	 */
+	private String buildTypeAndDateFilter(SqlConnection.DbmsType pDbType) {
+		if (mode==Mode.BLACK_LIST) {
+			return "GSTAPPL.TYPE='BLACK_LIST'";
+		}
+		String timeStr="'"+Common.formatDatetime(searchTime)+"'";
+		if (pDbType==SqlConnection.DbmsType.EXTERNAL_MSSQL) {
+			// Style 120 parses the datetime text as yyyy-mm-dd hh:mi:ss.
+			timeStr="CONVERT(datetime,"+timeStr+",120)";
+		}
+		return "GSTAPPL.TYPE='APPLICATION' AND PERIOD_BEGIN<="+timeStr+" AND PERIOD_END>="+timeStr;
 	}
 
 	private GuestApplData getSelectedAppl() {
@@ -303,6 +440,18 @@
 		}
 	}
 
+	private void onPrevPageClick() {
+		if (pageIndex>0) {
+			showPage(pageIndex-1);
+		}
+	}
+
+	private void onNextPageClick() {
+		if (hasNextPage) {
+			showPage(pageIndex+1);
+		}
+	}
+
 	private void onUseClick() {
 		GuestApplData appl=getSelectedAppl();
 		// Without a selection the click does nothing and the dialog stays open.
